The media preview list can only ever have one item selected. Its API already looks ready for more: the selected media come back as a list, the click callback carries a selected flag, and a position can be passed with "not selected". Yet that last call deselects nothing.

Let a screen opt in to selecting several items. Tapping a row should then toggle it and report its new state, explicit deselection should work, and all selected entries should come back in list order. Replacing the list should still start with its first item selected. Screens that don't opt in must behave as today.

The adapter holds its selection in a single int, `selectedPosition`, with -1 for none. Everything that touches selection goes through that field: binding compares it with the row position, replacing the list resets it to 0 or -1, and `getSelectedMedia` uses it to fetch one entry. One int cannot describe two selected rows, so the limit lies in the state itself.

What makes this awkward is that the surrounding signatures promise more. `getSelectedMedia` returns an `ArrayList<MediaData>`, but its comment says the list holds at most one item. `onMediaClick` is always called with a literal `true`. `selectPosition` accepts `isSelect` false, and the comment inside it says the index then stays put and only the given row is rebound. A caller asking to deselect a row gets a redraw and an unchanged selection.

I want several rows selectable without disturbing anyone who relies on the present rules. The strip widget that owns this adapter builds it with a null list, replaces that list later, forwards a position and a flag to `selectPosition`, and passes the result of `getSelectedMedia` to its own listener. None of that may start behaving differently by itself, so the mode is a setter that is off by default. I leave the constructor signature alone, and `selectPosition(position, false)` keeps its present meaning while the mode is off.

For the state I add a list of positions, `selectedPositions`, next to the existing int. One tempting alternative is to drop the int and treat single selection as a list of one. That would mean rewriting the single path, including what happens with an index past the end, for no gain to current callers. Keeping `selectedPosition` as the authority while the mode is off leaves that path as it is. The cost is a second field, and `isPositionSelected` contains it by being the one place where binding and the click handler ask which field applies.

I also consider storing the selected `MediaData` objects instead of positions. The rest of the selection code speaks in positions, and the same entry could appear twice in a list, in which case one tap would light up two rows. Positions avoid that. Their weakness is that they mean nothing once the list is swapped, so replacing the list has to reset them, just as it already resets the int.

Switching modes needs a defined hand-over. Turning the mode on seeds `selectedPositions` with the current index when there is one, so the row with the border keeps it. Turning it off has to reduce many rows to one, and I keep the most recently picked. That is why the positions are an `ArrayList` in pick order: the last element is the answer. If everything has been deselected, `selectedPosition` becomes -1, a state the single path already handles. Calling the setter with the value it already has returns early, so it neither seeds twice nor rebinds.

Take a five-entry list with row 0 selected and a listener set, and tap row 2. Under the present lines `selectedPosition` goes from 0 to 2, the border moves, and `getSelectedMedia` returns only the entry at 2. With the mode on, the positions go from [0] to [0, 2], only row 2 is rebound, the callback gets `true`, and `getSelectedMedia` returns the entries at 0 and 2. If row 0 is then tapped, the positions become [2], the callback gets `false`, and only the entry at 2 comes back.

In the click handler the present guard ignores a tap on the selected row. That is right for single selection, where such a tap has nothing to do, but it would make toggling impossible. The condition becomes `multiSelect || select`, where `select` is the opposite of the row's current state. With the mode off this passes only when the row is unselected, so `select` is `true` and the callback sees exactly the values it sees now. The rule that taps do nothing without a listener stays for both modes.

`selectPosition` gets a branch for the new mode that returns before the single-index logic. It ignores negative positions and does nothing if the row is already in the requested state, so selecting a row twice cannot store it twice. One trap here is `remove` on a list of `Integer`: called with a plain int it removes by index, so deselecting position 2 from [0, 2] would throw. Passing `Integer.valueOf(position)` selects the overload that removes the value.

For `getSelectedMedia` I walk `mediaList` in order and take the entries whose position is selected. That gives list order whatever the tapping order was, which is the more predictable result for a strip the user reads left to right. It also bounds the result by the current size: a stored position past the end is simply never reached, which matches the upper bound in the single path. Each lookup scans the positions, which is probably fine for the short lists a preview carries. The entries returned are still the originals, not their overrides.

Replacing the list while the mode is on clears the stored positions and selects the first entry again, or nothing for an empty list. I considered starting with an empty selection, but the first item being selected is the existing rule, and a caller that reads the selection right after replacing the list probably depends on it. The new methods do not go through `PatchProxy`; the class comment already names `setListener` as an exception, so I extend that sentence to keep it true.

A test should first pin the default: tapping the selected row stays silent, and `selectPosition(0, false)` leaves row 0 selected. With the mode on, it should cover the two-tap sequence above, picking 3 and then 1 and getting the entries back as 1, 3, deselecting position 2 from [0, 2], deselecting the last row to get an empty result, and replacing the list. It should also switch the mode off after picking 3 and then 1, and expect row 1 to remain. No screen turns the mode on yet, so the strip will need its own way to expose it.

@@ -4,9 +4,10 @@
  * for a non-empty list and -1 for an empty one. The constructor and replaceMediaList reset it,
  * selectPosition moves it, and getSelectedMedia reads it back. A click on an unselected row moves
  * the selection first and then reports it to OnMediaClickListener. A per-item override map lets a
- * caller change which item is drawn for a list entry without touching the list. Each method except
- * setListener first offers the call to PatchProxy and skips its own body when the redirect is
- * taken.
+ * caller change which item is drawn for a list entry without touching the list. setMultiSelect
+ * swaps the one index for a list of selected positions, whose rows are then toggled by clicks.
+ * Each method except setListener, setMultiSelect and isPositionSelected first offers the call to
+ * PatchProxy and skips its own body when the redirect is taken.
  */
 package com.sankuai.waimai.ugc.creator.widgets;
 
@@ -38,9 +39,15 @@
     private v picasso;
     /**
      * Index into mediaList of the single selected row, or -1 when there is none; the constructor
-     * replaces this initial 0.
+     * replaces this initial 0. While multiSelect is on, selectedPositions holds the selection.
      */
     private int selectedPosition = 0;
+    private boolean multiSelect = false;
+    /**
+     * Indexes into mediaList of the selected rows, in the order they were picked and without
+     * repeats; empty while multiSelect is off.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     private int thumbnailSize;
     private OnMediaClickListener listener;
@@ -98,7 +105,7 @@
         if (null != override) {
             media = override;
         }
-        boolean isSelected = (selectedPosition == position);
+        boolean isSelected = isPositionSelected(position);
         picasso.c(media.path)
                 .a(picasso)
                 .d()
@@ -142,7 +149,35 @@
         // override map is not cleared.
         this.mediaList = (mediaList == null) ? new ArrayList<MediaData>() : mediaList;
         selectedPosition = this.mediaList.size() > 0 ? 0 : -1;
+        selectedPositions.clear();
+        if (multiSelect && selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection of several rows on or off; it is off by default. Turning it on keeps the
+     * selected row, turning it off keeps only the most recently picked one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        if (!multiSelect) {
+            int count = selectedPositions.size();
+            selectedPosition = count > 0 ? selectedPositions.get(count - 1) : -1;
+            selectedPositions.clear();
+        } else if (selectedPosition != -1) {
+            selectedPositions.add(selectedPosition);
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
     }
 
     public void setMediaOverride(MediaData media, MediaData override) {
@@ -160,6 +195,22 @@
     public void selectPosition(int position, boolean isSelect) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), Byte.valueOf(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7ec28b62a06c8d3fff46ed0ac47d5e29", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), Byte.valueOf(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7ec28b62a06c8d3fff46ed0ac47d5e29");
+            return;
+        }
+
+        // With multiSelect on, only the given row is added or dropped, and it is rebound only
+        // when its state really changes.
+        if (multiSelect) {
+            if (position < 0 || isSelect == isPositionSelected(position)) {
+                return;
+            }
+            if (isSelect) {
+                selectedPositions.add(position);
+            } else {
+                // Boxed so that the value is removed, not the element at that index.
+                selectedPositions.remove(Integer.valueOf(position));
+            }
+            notifyItemChanged(position);
             return;
         }
 
@@ -182,11 +233,17 @@
             return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b8c4f6eb9a1d5ba6e68987afa1a9132");
         }
 
-        // Returns a new list holding at most one item, the original entry at the selected index
-        // rather than its override; it is empty when nothing is selected or the index is past the
-        // end of the current list.
+        // Returns a new list of original entries rather than their overrides, in list order and
+        // with at most one item while multiSelect is off; it is empty when nothing is selected.
+        // An index past the end of the current list is skipped.
         ArrayList<MediaData> medias = new ArrayList<>();
-        if (selectedPosition != -1 && selectedPosition < mediaList.size()) {
+        if (multiSelect) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (isPositionSelected(i)) {
+                    medias.add(mediaList.get(i));
+                }
+            }
+        } else if (selectedPosition != -1 && selectedPosition < mediaList.size()) {
             medias.add(mediaList.get(selectedPosition));
         }
         return medias;
@@ -252,15 +309,16 @@
                     }
 
                     // Selection only changes while a listener is set; with none, clicks do
-                    // nothing. A click on the already selected row is also ignored, so the
+                    // nothing. With multiSelect on, a click toggles its row and reports the new
+                    // state. With it off, a click on the already selected row is ignored, so the
                     // callback fires only on a change and always with isSelected true.
                     if (listener != null) {
-                        boolean isSelected = (selectedPosition == adapterPosition);
-                        if (!isSelected) {
-                            selectPosition(adapterPosition, true);
+                        boolean select = !isPositionSelected(adapterPosition);
+                        if (multiSelect || select) {
+                            selectPosition(adapterPosition, select);
                             // The callback receives the list entry, not any override drawn for it.
                             MediaData media = mediaList.get(adapterPosition);
-                            listener.onMediaClick(media, adapterPosition, true);
+                            listener.onMediaClick(media, adapterPosition, select);
                         }
                     }
                 }
